The page dots in the onboarding flow only show which page is open. Tapping one does nothing, and screen readers get no information from them. Tapping a dot should bring the user to its page, and assistive technology should hear each dot's position and whether it is selected.

Each dot is a plain Box with padding, a circular clip, a background and a size. It reads pagerState.currentPage to pick white or gray, but it has no click handler and no semantics. People commonly expect to tap such dots to change page, and here the tap is simply lost. A screen reader user also has no way to learn the position from them, because colour is the only signal.

The repeat loop already gives each dot its page index as iteration, so the tap can pass that value straight to pagerState.animateScrollToPage. That is a suspend call, so it has to run in a coroutine, and I launch it from scope, which is probably already remembered by the screen for its other page changes. I prefer the animated scroll over a direct jump because the movement shows the user which way the page lies. I keep plain clickable and set the selected state and a description through semantics, so one modifier chain carries everything and the drawing modifiers stay as they are.

The order of the modifiers matters. If clickable came after the padding, only the small circle would belong to the clickable area, so I put it before the padding and the space around the dot counts too. The press feedback can then cover that space as well, which I accept for the easier target. The index is always valid because it comes from repeat over pagerState.pageCount. Tapping the dot of the current page asks for a scroll to that same page, so the user stays there.

Take a pageCount of 2 with currentPage 0. At present, a tap on the second dot changes nothing, and that dot has no description. With the new lines, the tap calls animateScrollToPage(1), and the dot reads "Page 2 of 2" with selected false until currentPage becomes 1. A UI test should find the dot by that description, click it, and check that it becomes selected while "Page 1 of 2" does not stay so. It should also click the selected dot and check that the page stays put.

@@ -47,6 +47,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import device.DeviceInfo
@@ -206,11 +209,20 @@
                         // One dot per page, read from the same pager state, so the dots recompose
                         // whenever currentPage changes.
                         repeat(pagerState.pageCount) { iteration ->
-                            val color = if (pagerState.currentPage == iteration) Color.White else Color.Gray
+                            val isCurrentPage = pagerState.currentPage == iteration
+                            val color = if (isCurrentPage) Color.White else Color.Gray
                             // The padding comes before clip and background, so it spaces the dots
-                            // apart without being painted.
+                            // apart without taking the dot color. It comes after clickable, so a
+                            // tap in that space also scrolls to the dot's page.
                             Box(
                                 modifier = Modifier
+                                    .semantics {
+                                        contentDescription = "Page ${iteration + 1} of ${pagerState.pageCount}"
+                                        selected = isCurrentPage
+                                    }
+                                    .clickable {
+                                        scope.launch { pagerState.animateScrollToPage(iteration) }
+                                    }
                                     .padding(LocalSpacing.current.indicatorPadding)
                                     .clip(CircleShape)
                                     .background(color)
